The payment request is built from a fixed set of fields: the order, the coupon choice and the coupon switch. A caller that needs to send anything else to the pay service along with the order has no way to do it without changing this class.

Callers should be able to pass an optional set of extra request values. These values must never silently replace the fields the controller fills in itself. An extra that reuses one of those field names should be refused straight away at construction.

Existing callers must keep working unchanged.

Today `requestPay` creates a fresh `Bundle` and fills it with exactly five entries: "action" set to "flyme_pay_new", "package" from the activity, "flyme_order_info", "selected_coupon" and "show_coupon". It then hands the Bundle to `service.pay`. Nothing the caller holds can reach that Bundle except the three values the constructor stores. So the request shape is closed. Any additional value the pay service might accept would need a new constructor parameter and a new put call each time.

The cleanest way to open it is an optional `Bundle` of extras, supplied at construction and copied into the request. A Bundle is already the currency of this class. The request is a Bundle and the result arrives as one. So the caller does not have to learn a new type, and the controller does not have to know what the extras mean.

I considered simply calling `putAll` after the fixed keys and letting the caller's values win. That would let a caller replace "action" or "flyme_order_info" by accident. The request would then no longer match the order that `onServiceResult` and `onServiceError` report back through `orderInfo`. Letting the fixed keys win instead, by merging first, would avoid that. But it would silently drop a value the caller explicitly asked for, which is just as confusing.

The constructor already throws `IllegalArgumentException` for bad input. Refusing a reserved key there fits the existing style and surfaces the mistake at the call site rather than deep inside the service. So I keep a static array of the five names the controller writes. The constructor rejects any extras Bundle that contains one of them, with a message naming the key.

Inside `requestPay` I still merge the extras before the fixed puts. After the constructor check this ordering changes nothing. It only means that, if the reserved list and the put calls ever drift apart, the controller's own values still take precedence.

The extras are copied with `new Bundle(extras)` when stored. Without the copy, a caller could keep mutating its Bundle between construction and the asynchronous `requestPay`. That would let a reserved key slip past the check and make the request depend on timing. The copy is shallow, which is enough here because the controller only reads top-level keys.

A null extras Bundle means "no extras". The field stays null and `requestPay` skips the merge, so the request is the same five entries as today.

For compatibility, the existing five-argument constructor stays with its exact signature and delegates to the new six-argument one with null extras. The known call passes activity, order info, coupon, the boolean and the callback, so it still resolves to that constructor. It still gets the same validation and the same request. The order of checks stays as it is: the order/listener check runs first with its existing "Params cant be null!" message, and only then are the extras inspected. A call that is invalid today fails the same way.

The file's header comment describes the request as built from the order, the coupon choice and the listener. It needs a sentence about the optional extras and the rejection of reserved keys. The inline comment on the constructor check likewise needs to mention the new failure case.

Two examples. Say a caller passes extras containing a string "scene" with value "checkout". Today there is no way to do that at all. With the change, the request Bundle holds the five usual entries plus "scene" = "checkout", which the pay service probably reads or ignores depending on its version. If a caller passes extras containing "action" = "other", construction now throws `IllegalArgumentException("Extra key is reserved: action")`, and no request is ever sent.

A test should pin down several things. The five-argument constructor yields exactly the five keys. Extras with new keys appear in the request, alongside those five. Each of the five reserved names is rejected. Mutating the caller's Bundle after construction does not change what `requestPay` sends.

@@ -4,7 +4,9 @@
  * the listener, and requestPay builds the request Bundle from them. Each onService hook reports
  * exactly one FlymePayCallback.onResult: 0 on success, 100 on a service exception, otherwise the
  * error code clamped by PayErrorCodes. release clears the listener, so any outcome that arrives
- * later is only logged.
+ * later is only logged. Optional caller extras are copied into the request Bundle alongside these
+ * keys; extras that reuse one of the keys the controller writes itself are rejected by the
+ * constructor.
  */
 package com.meizu.pay;
 
@@ -22,19 +24,37 @@
 	private String orderInfo;
 	private String selectedCoupon;
 	private boolean showCoupon;
+	private Bundle extras;
+
+	private static final String[] RESERVED_KEYS = {
+		"action", "package", "flyme_order_info", "selected_coupon", "show_coupon"
+	};
 
 	private FlymePayCallback callback;
 
 	public FlymePayController(Activity activity, String orderInfo, String selectedCoupon, boolean showCoupon, FlymePayCallback callback) {
+		this(activity, orderInfo, selectedCoupon, showCoupon, callback, null);
+	}
+
+	public FlymePayController(Activity activity, String orderInfo, String selectedCoupon, boolean showCoupon, FlymePayCallback callback, Bundle extras) {
 		super(activity);
 		this.orderInfo = orderInfo;
 		this.callback = callback;
 		this.selectedCoupon = selectedCoupon;
 		this.showCoupon = showCoupon;
 		// Throws on an empty or null orderInfo or on a null listener. The coupon may be null, as
-		// PayLauncher passes for the plain pay.
+		// PayLauncher passes for the plain pay. Extras may be null too, but must not reuse a key
+		// that the request already carries.
 		if(TextUtils.isEmpty(orderInfo) || callback == null) {
 			throw new IllegalArgumentException("Params cant be null!");
+		}
+		if(extras != null) {
+			for(String key : RESERVED_KEYS) {
+				if(extras.containsKey(key)) {
+					throw new IllegalArgumentException("Extra key is reserved: " + key);
+				}
+			}
+			this.extras = new Bundle(extras);
 		}
 	}
 
@@ -73,6 +93,9 @@
 	protected void requestPay(IPayService service, IPayCallback callback) throws RemoteException {
 		String packageName = activity.getPackageName();
 		Bundle params = new Bundle();
+		if(extras != null) {
+			params.putAll(extras);
+		}
 		params.putString("action", "flyme_pay_new");
 		params.putString("package", packageName);
 		params.putString("flyme_order_info", orderInfo);
